The search box always waits out the full autocomplete delay before filtering, even when the user has finished typing and presses Enter or the search key. On a 750 ms delay the suggestions lag behind a deliberate "search now" gesture, which feels sluggish. I'd like an opt-in option so that Enter (or the hardware search key) filters the current text straight away and drops the pending delayed filter, so it doesn't run twice. Choosing an item from the dropdown with Enter must keep working as it does now. With the option off, nothing should change.

Today every call to performFiltering shows the loading indicator, removes any pending MESSAGE_TEXT_CHANGED message and posts a new one after mAutoCompleteDelay milliseconds. When the message arrives, HandlerPerform calls performFilter, which goes straight to the base filtering. The only way to filter is to wait for that message. onKeyDown forwards the event to the optional listener and then hands the key to super.onKeyDown. It gives no key any special meaning.

So when a user types "ab" and presses Enter 100 ms later, the suggestions for "ab" still appear about 750 ms after the last performFiltering call. The Enter press changes nothing. The debounce exists to avoid filtering on every keystroke, but Enter is an explicit signal that typing is over, and the delay only gets in the way then.

I want two things. The first is a public way to run the pending filter now. The second is an opt-in switch that makes onKeyDown do this for Enter, numpad Enter and the search key. The "run now" method is worth exposing on its own, because an activity could also call it from an IME action or a search button. Users call it by name, so it needs a clear one. I'll call it filterNow and the switch setFilterOnEnter. The switch defaults to off. The search activity only sets the listener and the loading indicator and never touches the new switch, so its behaviour stays exactly as it is.

filterNow first removes the pending message, so the delayed filter can't fire afterwards and filter the same text a second time. It then filters getText() through performFilter, which is the private path the handler already uses. Calling performFiltering instead would only post another delayed message, as the existing comment on performFilter says. The key code passed is 0. The delayed path also delivers 0, because obtainMessage(what, obj) leaves arg1 at 0, so both paths stay consistent. I'll extend the existing comment in performFiltering to say so.

There are guards, because filterNow can now be called from outside the framework's own filtering flow. The framework probably only calls performFiltering when an adapter filter exists and the text reaches the threshold. A caller of filterNow gives no such promise, and the base filtering probably dereferences the filter. So if getFilter() is null or enoughToFilter() is false, filterNow doesn't filter. It still cancels the pending message, since the user explicitly asked for the current state and stale text shouldn't pop up later. It also hides the loading indicator. performFiltering made the indicator visible, and with the message gone onFilterComplete would never hide it. When filtering does go ahead, filterNow shows the indicator the same way performFiltering does, and the existing onFilterComplete hides it when results come back.

In onKeyDown the order matters. The listener is still notified first, with the text as it stands before super.onKeyDown, so its contract doesn't change. super.onKeyDown then runs as before and its return value is kept and returned unchanged. Only after that do I call filterNow. If the key changed the text, the base class's text watching would probably call performFiltering and post a message. Running filterNow after super means that message is removed, and the newest text is the one filtered.

The tricky case is Enter on an open dropdown with a highlighted row. The base class uses that to pick the item and replace the text. If I filtered afterwards, the dropdown would open again over the text that was just chosen, and that would break item selection. So before calling super, I decide whether to filter at all. Filtering is skipped when isPopupShowing() is true and getListSelection() is not ListView.INVALID_POSITION. This needs a ListView import, which is the only new import. If the popup is open but nothing is highlighted, Enter filters as usual.

Held keys produce repeated onKeyDown calls. Without a check, a held Enter would restart filtering over and over, so I also require event.getRepeatCount() to be 0. The key test lives in a small private static helper, so that onKeyDown stays readable.

Here are two concrete inputs with the switch on. The user types "ab" and presses Enter with no row highlighted. The "ab" typed 100 ms earlier left a message due at 750 ms. The Enter press removes it and filters "ab" immediately, so the filter runs once instead of 650 ms later. In the second case the dropdown shows suggestions, the user highlights the second row with the arrow keys and presses Enter. The selection check is true, so super completes the item and no extra filter runs, exactly as today. With the switch off, both cases behave exactly as they do now.

I considered lowering the delay dynamically, for example calling setAutoCompleteDelay(0) on Enter. That would leak into later keystrokes and need restoring. It also still goes through the handler, so it would not be immediate within the same frame. Flushing through the existing performFilter path is smaller and leaves mAutoCompleteDelay alone. Handling the IME action inside the view would mean taking over setOnEditorActionListener, which the activity may want for itself. The public filterNow leaves that choice to the activity.

The comments need updating. The file header describes only the debounce, so it gains a sentence about the Enter option. The comment in performFiltering saying only the last text within the delay is filtered now needs "unless filterNow flushes it earlier". Tests should pin down four things. With the switch off, Enter does not filter before the delay. With it on, Enter filters once and leaves no pending message. Enter on a highlighted row completes without re-filtering. Calling filterNow below the threshold filters nothing and hides the indicator.

@@ -2,7 +2,9 @@
  * Debounces autocomplete filtering. Each performFiltering call shows the loading indicator,
  * cancels any pending filter message and posts a new one after the delay. The handler then calls
  * the base filtering through performFilter, and onFilterComplete hides the indicator again. Key
- * presses are also forwarded to an optional listener together with the current text.
+ * presses are also forwarded to an optional listener together with the current text. When
+ * enabled with setFilterOnEnter, Enter or the search key skips the remaining delay and filters
+ * the current text at once.
  */
 package com.lorbevel.ringtone.iphone_free.ui;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.lorbevel.ringtone.iphone_free.R;
@@ -28,6 +31,8 @@
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
 
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
+
+    private boolean mFilterOnEnter = false;
 
     private ProgressBar mLoadingIndicator;
 
@@ -55,11 +60,40 @@
     }
 
     /**
+     * When enabled, pressing Enter or the search key filters the current text at once instead of
+     * waiting for the remaining delay. Enter on a highlighted dropdown row still just picks that
+     * row. Disabled by default.
+     */
+    public void setFilterOnEnter(boolean filterOnEnter) {
+        mFilterOnEnter = filterOnEnter;
+    }
+
+    /**
      * Reaches the base filtering directly; calling the override here would just post another
      * delayed message.
      */
     private void performFilter(CharSequence text, int keyCode) {
         super.performFiltering(text, keyCode);
+    }
+
+    /**
+     * Drops any pending delayed filter and filters the current text right away. When no filter
+     * is available or the text is shorter than the threshold, nothing is filtered, but the
+     * pending filter is still dropped and the loading indicator hidden.
+     */
+    public void filterNow() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (getFilter() == null || !enoughToFilter()) {
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+        // Same key code as the delayed path delivers.
+        performFilter(getText(), 0);
     }
 
     @Override
@@ -68,10 +102,11 @@
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
         // Only the last text within the delay is filtered: typing "a" then "ab" 200 ms apart
-        // filters "ab" once, 750 ms after the second keystroke.
+        // filters "ab" once, 750 ms after the second keystroke, unless filterNow flushes it
+        // earlier.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         // obtainMessage(what, obj) leaves arg1 at 0, so the key code reaching performFilter is
-        // always 0.
+        // always 0, matching what filterNow passes.
         mHandler.sendMessageDelayed(
                 mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
     }
@@ -91,7 +126,21 @@
             Event<KeyEvent> eventR = new Event<>(getText().toString(), event);
             editListener.onEvent(eventR);
         }
-        return super.onKeyDown(keyCode, event);
+        // Decided before super runs: Enter on a highlighted row completes that row instead.
+        boolean filterAfter = mFilterOnEnter && isFilterKey(keyCode)
+                && event.getRepeatCount() == 0
+                && !(isPopupShowing() && getListSelection() != ListView.INVALID_POSITION);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (filterAfter) {
+            filterNow();
+        }
+        return handled;
+    }
+
+    private static boolean isFilterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
     public void setEventListener(EventListener<KeyEvent> eventListener) {
